The login screen's presenter fires a new network request every time one of its methods is called, even when the same kind of request is still running. A double tap on "send code" asks for two codes. A double tap on login posts the credentials twice and delivers the user info to the view twice. Starting a WeChat login while a phone login is pending lets both race, and the view gets whichever answers arrive, in arrival order. Calls made while a request of the same kind is still outstanding should be ignored, and the two logins should count as one kind.

Each of the three public methods has the same shape. It checks that `mView` and `mModel` are set, builds a chain from the model call through `ResponseTransformer`, subscribes a `LoadingConsumer` and an `ErrorHandlerObserver`, and hands the result straight to `mCompositeDisposable.add(...)`. The presenter keeps no handle to any single request, so nothing can tell whether a code request or a login is already underway. Every call starts a fresh request. For the code request that means another SMS. For the logins it means duplicate posts and duplicate `showUserInfo` or `showUserInfoUpdate` calls. When a phone login and a WeChat login overlap, the view gets two different results and the later one wins by timing alone.

The fix belongs in the presenter, not in the activity. The activity only obtains the presenter through `LoginCodePresenter.newInstance()` and calls its methods. It is in no position to know when a request ends, because success goes through the anonymous `LoadingConsumer` and failure through the shared `ErrorHandlerObserver`, and both are hidden inside the presenter. The presenter already holds the `Disposable` returned by `subscribe`, only to throw it into the composite. If it keeps that object in a field as well, it has an exact answer to "is this request still running".

I keep two fields. `mCodeRequest` is for `sendVerificationCode`. `mLoginRequest` is shared by `loginByPhone` and `loginByWeChat`. Sharing the login slot is deliberate, because both produce the logged-in user for the same screen and there is no sensible outcome where both run at once. The code request gets its own slot, so asking for a code never blocks a login and the other way round. A small static helper, `isPending(Disposable)`, returns true when the handle is non-null and not yet disposed. It keeps the guard to one line per method, written in the file's `null == x` style.

This relies on how RxJava 2 lambda-based subscribers behave. The disposable returned by `subscribe(Consumer, Consumer)` marks itself disposed once it reaches a terminal event, and for a single-shot network call that is right after success or error. So after a request finishes, the field still holds the object but `isPending` reports false and the next call goes through. That is probably what the model's Retrofit-backed streams do. If a model call were a stream that never completes, its slot would stay busy, and that still has to be checked against the model. The `io.reactivex.disposables.Disposable` import matches the RxJava 2 line the project probably uses. It is the same type `mCompositeDisposable.add` already receives.

I chose to ignore the new call rather than cancel the old one and start again. Disposing a pending request would stop its callbacks, but `LoadingConsumer` is a plain consumer and probably shows its loading text in a way that only success or error clears. A cancelled request could leave that loading state on screen. Ignoring the second tap leaves the first request to finish and clean up exactly as it does today, and no view behaviour changes except that the duplicate never happens.

The structural change is small and keeps the existing chains and indentation. Each method assigns the subscription to its field instead of wrapping it in `mCompositeDisposable.add(`, loses one closing parenthesis at the end, and then adds the field to the composite on the next line. The composite still receives every request, so whatever the base presenter does on detach still disposes them. A disposed handle reads as not pending, so a recreated view can start requests again. The class header comment and the method Javadocs currently describe only the null checks. I extend them to cover the new skip, so that none of them claims every call reaches the model.

Two examples. The user double-taps login with the same phone `RequestBody`. Today `fetchUserInfo` is posted twice and `showUserInfo` runs twice. With the new lines the second call finds `mLoginRequest` still live and returns before touching the model, so one post and one `showUserInfo` happen. Or a phone login is pending when the user taps the WeChat button. Today `updateUserInfo` is also posted, and `showUserInfo` and `showUserInfoUpdate` both fire in whatever order the server answers. Now the WeChat call returns immediately, and after the phone login resolves a new WeChat tap goes through normally.

Edge cases. A call rejected because `mView` or `mModel` is null still returns before the pending check and touches no field. If the composite was already disposed when a request is added, RxJava disposes the new subscription at once, so its slot reads as free. A failed request also frees its slot, so the user can retry after an error without waiting.

A test with a model whose `fetchUserInfo` returns a subject that has not emitted should pin this down. Calling `loginByPhone` twice must subscribe only once. After the subject emits a successful response and completes, a third call must subscribe again. The same setup should show that `loginByWeChat` is ignored while a phone login is pending, and that `sendVerificationCode` goes through regardless. A further case should make the pending login fail and then check that a retry is accepted.

@@ -3,7 +3,8 @@
  * sendVerificationCode sends a phone number to fetchUserName and shows the returned string.
  * loginByPhone posts a RequestBody to fetchUserInfo and shows the UserInfoBean, and loginByWeChat
  * posts to updateUserInfo and passes its UserInfoBean to showUserInfoUpdate. Each call is skipped
- * when the view or model is null, unwraps the response through ResponseTransformer, and leaves
+ * when the view or model is null, or while an earlier request of its kind is still running (the
+ * two logins count as one kind), unwraps the response through ResponseTransformer, and leaves
  * failures to the base ErrorHandlerObserver.
  */
 package com.normeno.app.ykq.presenter.login;
@@ -17,9 +18,19 @@
 import com.normeno.lib.base.IBaseView;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 public class LoginCodePresenter extends BasePresenter<UserProfileContract.Model, UserProfileContract.View> {
+
+    /** The code request still in flight; no new one is sent until it finishes. */
+    private Disposable mCodeRequest;
+    /** The phone or WeChat login still in flight; shared so only one login runs at a time. */
+    private Disposable mLoginRequest;
+
+    private static boolean isPending(Disposable request) {
+        return null != request && !request.isDisposed();
+    }
 
     @Override
     protected AccountModel createService() {
@@ -32,11 +43,13 @@
 
     /**
      * The phone string goes to fetchUserName unchanged, and the String from the response is what
-     * showUserName gets. Unlike the two login calls, the loading text here is empty.
+     * showUserName gets. Unlike the two login calls, the loading text here is empty. Ignored while
+     * an earlier code request is still in flight.
      */
     public void sendVerificationCode(String phone) {
         if (null == mView || null == mModel) return;
-        mCompositeDisposable.add(
+        if (isPending(mCodeRequest)) return;
+        mCodeRequest =
                 mModel.fetchUserName(phone)
                         .compose(new ResponseTransformer<String>())
                         .subscribe(new LoadingConsumer<String>((IBaseView) mView, "") {
@@ -45,16 +58,19 @@
                                            mView.showUserName(data);
                                        }
                                    }
-                                , new ErrorHandlerObserver((IBaseView) mView)));
+                                , new ErrorHandlerObserver((IBaseView) mView));
+        mCompositeDisposable.add(mCodeRequest);
     }
 
     /**
      * The body is passed on as the caller built it; this method adds no fields. On success the
-     * UserInfoBean is forwarded to showUserInfo.
+     * UserInfoBean is forwarded to showUserInfo. Ignored while a phone or WeChat login is still
+     * in flight, so repeated taps do not send the same login twice.
      */
     public void loginByPhone(RequestBody body) {
         if (null == mView || null == mModel) return;
-        mCompositeDisposable.add(
+        if (isPending(mLoginRequest)) return;
+        mLoginRequest =
                 mModel.fetchUserInfo(body)
                         .compose(new ResponseTransformer<UserInfoBean>())
                         .subscribe(new LoadingConsumer<UserInfoBean>((IBaseView) mView, "登录中...") {
@@ -63,16 +79,19 @@
                                            mView.showUserInfo(data);
                                        }
                                    }
-                                , new ErrorHandlerObserver((IBaseView) mView)));
+                                , new ErrorHandlerObserver((IBaseView) mView));
+        mCompositeDisposable.add(mLoginRequest);
     }
 
     /**
      * Differs from loginByPhone only in the model call and the view method: the result goes to
-     * showUserInfoUpdate, not showUserInfo.
+     * showUserInfoUpdate, not showUserInfo. It shares the in-flight check with loginByPhone, so
+     * neither starts while the other is still pending.
      */
     public void loginByWeChat(RequestBody json) {
         if (null == mView || null == mModel) return;
-        mCompositeDisposable.add(
+        if (isPending(mLoginRequest)) return;
+        mLoginRequest =
                 mModel.updateUserInfo(json)
                         .compose(new ResponseTransformer<UserInfoBean>())
                         .subscribe(new LoadingConsumer<UserInfoBean>((IBaseView) mView, "登录中...") {
@@ -81,6 +100,7 @@
                                            mView.showUserInfoUpdate(data);
                                        }
                                    }
-                                , new ErrorHandlerObserver((IBaseView) mView)));
+                                , new ErrorHandlerObserver((IBaseView) mView));
+        mCompositeDisposable.add(mLoginRequest);
     }
 }
